The info screen crashes whenever the app it hands off to is missing. With no mail app installed, any of the three contact mails, including the bug report, ends in an unhandled exception. The help button insists on the YouTube app. The store button needs a store app, and the single-video helper needs a YouTube handler. Each of these should fail gracefully. The help playlist should still open in whatever can view the link. When no mail app exists, the user should see the address, subject and body and be able to copy them. The store and video cases should show a short notice. No case should close the screen.

Every outward action on this screen ends in a bare `startActivity(intent)`. The three mail builders (`sendDebugMail`, `sendQuestionMain`, `sendOtherMail`) do it with an `ACTION_SEND` intent, `openStoreListing` does it with a `market:` URI, and `openYoutubeVideo` does it with a `vnd.youtube:` URI. `openYoutubePlaylist` does it with an intent pinned to one package through `setPackage`. On Android, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing here catches it, so the exception propagates out of the click handler and the activity dies.

Each trigger is ordinary. Many devices have no store app, no YouTube app or no configured mail client. The playlist case is the worst of these. The comment next to `setPackage` says it deliberately stops the link being offered to a browser. So on a device without the YouTube app, the help button fails even though almost any browser could show the page.

The mail case costs the most. `sendDebugMail` assembles the device fields from `getDeviceInfo()`, the four settings texts from `DataBase` and the `cmp$`/`fre$` marker. All of that is thrown away when the send fails. A user who wants to report a bug gets a second bug instead, and has no way to pass the diagnostic text on by another route.

I want one small launcher that tries `startActivity` and reports whether it worked, plus a specific fallback for each caller. I prefer catching `ActivityNotFoundException` to checking `intent.resolveActivity(getPackageManager())` first. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps that would in fact handle the intent, unless the manifest declares queries. A pre-check could then refuse to open a mail app that is really there. The exception only fires when the system actually finds no handler, so it is the accurate signal. A boolean result keeps each call site to one readable line.

I also considered wrapping everything in `Intent.createChooser`. A chooser does not throw when it is empty, but it only shows a generic "no apps" sheet. The debug text would still be lost. It would also add an extra tap for users who already have a default mail app. So I keep the direct launch and handle failure myself.

For the playlist, the fallback is the same URI without the package restriction. The YouTube app is still tried first, so behaviour on devices that have it is unchanged. Only when that attempt fails does a plain `ACTION_VIEW` on the same address go out, which a browser can take. If even that finds no handler, a toast explains it. The comment about `setPackage` becomes false as written, so I rewrite it to say the app is preferred and the link is retried without the restriction.

For the store listing and the single video, no fallback target can be built without introducing a new web address, and I do not want to add one. A toast is enough there: the screen stays up and the user learns why nothing happened. `openYoutubeVideo` has no caller in this file today. I still treat it the same way, since it is a helper and may be called later.

The mail code is the largest part. The three senders repeat the same seven lines and differ only in subject and body, and the "other" mail has no body at all. I pull that into a builder that takes a subject and a nullable text and puts `EXTRA_TEXT` only when the text is non-null. This keeps the "other" mail exactly as today, with no body extra. The EXTRA_EMAIL comment moves with the code.

A `launchMail` step then builds the intent, tries it, and on failure shows a dialog. The dialog gives a short explanation followed by the address, the subject and, when present, the body. A copy button puts that block on the clipboard and confirms with a toast. I use `android.text.ClipboardManager` with a deprecation suppression because its `setText` works on every API level. The object returned for `CLIPBOARD_SERVICE` is always an instance of that class, so the cast is safe even where the newer `android.content` class exists. That avoids guessing the minimum SDK.

What callers see is mostly unchanged. `sendDebugMail` still builds the body in the same order with the same `cmp$`/`fre$` tail and still prefixes `getDeviceInfo()`. Subjects and recipients come from the same resources. `showMessage` still dispatches ids 0, 1 and 2 to the same three methods, which now fail softly. `onToMail`, `onShowHelp` and `onShowRate` keep their signatures, so layout `onClick` bindings are unaffected. Opening `Info` from the options menu is untouched.

An example with the present code. Take a free user (`complete` false) on a device with no mail client who taps the mail button. `sendDebugMail` builds a text starting "mkr…$dvc…$" and ending "fre$", calls `startActivity`, and the activity crashes. With the new code, the same text reaches `launchMail`. The launch returns false and the dialog shows the mail address, the bug-report subject, a blank line and that full "mkr…fre$" text, and the copy button can take it along.

A second example is the help button on a device without the YouTube app. Today the package-pinned intent for the playlist address has no handler and the screen closes. After the change, the first launch fails, a second intent with the same URI and no package goes to the browser, and the playlist opens there.

Edge cases: the user-facing strings are new. The file already uses a literal for its "VERSION:" label, so I keep them as package-level constants in the same style instead of inventing resource ids that do not exist. The debug body can be long, but `AlertDialog` scrolls its message, so showing it in full is fine. `getSystemService` returning null is guarded, so a missing clipboard service makes the copy button do nothing rather than crash. Only `ActivityNotFoundException` is caught. I do not want to hide other failures, such as a security exception from a misconfigured target.

For tests, the existing Robolectric setup creates the activity and, as far as I know, Robolectric records started activities instead of throwing. So the existing checks should be unaffected; this still has to be confirmed. New cases should register no handlers and then check four things: `sendOtherMail` shows a dialog and not an exception, the dialog text contains the mail address and omits a body for the "other" mail, and `openStoreListing` produces a toast. A further case should confirm that with no YouTube package, `openYoutubePlaylist` starts a second `ACTION_VIEW` with the same URI and no package set.

@@ -3,11 +3,13 @@
  * purchase complete. When loaded, the ad is paused, resumed and destroyed along with the activity.
  * Button handlers open a YouTube playlist, this package's store listing, or a bug-report mail that
  * joins device fields with settings text from DataBase. showMessage puts the three mail types
- * behind a yes button.
+ * behind a yes button. When no app can take a mail, the mail's contents are shown in a dialog
+ * that can copy them; the playlist falls back to any viewer, and other misses show a notice.
  */
 package meltero.bearsleftover;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +34,15 @@
 	 * Set once in onCreate from Billing.isAuthorized, and also reported in the debug mail.
 	 */
 	boolean complete;
+
+	/** Notices shown when no app can take an outgoing intent. */
+	static final String MSG_NO_STORE_APP = "No store app is available on this device.";
+	static final String MSG_NO_VIDEO_APP = "No app is available to play this video.";
+	static final String MSG_NO_PLAYLIST_APP = "No app is available to open the help playlist.";
+	static final String MSG_NO_MAIL_APP = "No mail app is available. Copy the text below and send it to this address.";
+	static final String MSG_COPIED = "Copied to the clipboard.";
+	static final String LABEL_COPY = "Copy";
+	static final String LABEL_CLOSE = "Close";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,34 +130,72 @@
 		body += DataBase.notify.param.getSettingDataText();
 		body += complete ? "cmp$" : "fre$";
 
+		launchMail(getString(R.string.mail_title_bug_report), getDeviceInfo() + body);
+	}
+
+	void sendQuestionMain() {
+		launchMail(getString(R.string.mail_title_question), getString(R.string.mail_text_question));
+	}
+
+	void sendOtherMail() {
+		// Unlike the other two mails, this one supplies no body text.
+		launchMail(getString(R.string.mail_title_other), null);
+	}
+
+	/**
+	 * Builds a mail to the support address. When text is null, no body extra is put.
+	 */
+	Intent buildMailIntent(String subject, String text) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		// EXTRA_EMAIL takes an array of recipients, hence the one-element array.
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.mail_addr) });
-		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_title_bug_report));
-		intent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo() + body);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (text != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		}
 		intent.setType("text/plain");
-		startActivity(intent);
-	}
-
-	void sendQuestionMain() {
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.mail_addr) });
-		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_title_question));
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mail_text_question));
-		intent.setType("text/plain");
-		startActivity(intent);
-	}
-
-	void sendOtherMail() {
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.mail_addr) });
-		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_title_other));
-		// Unlike the other two mails, this one supplies no body text.
-		intent.setType("text/plain");
-		startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Sends the mail, or shows its contents for copying when no mail app can take it.
+	 */
+	void launchMail(String subject, String text) {
+		if (!launchExternal(buildMailIntent(subject, text))) {
+			showMailFallback(subject, text);
+		}
+	}
+
+	void showMailFallback(String subject, String text) {
+		String addr = getString(R.string.mail_addr);
+		StringBuilder sb = new StringBuilder();
+		sb.append(addr).append("\n").append(subject);
+		if (text != null) {
+			sb.append("\n\n").append(text);
+		}
+		final String copyText = sb.toString();
+
+		AlertDialog.Builder layout = new AlertDialog.Builder(this);
+		layout.setMessage(MSG_NO_MAIL_APP + "\n\n" + copyText);
+		layout.setPositiveButton(LABEL_COPY, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(copyText);
+			}
+		});
+		layout.setNegativeButton(LABEL_CLOSE, null);
+		layout.create().show();
+	}
+
+	@SuppressWarnings("deprecation")
+	void copyToClipboard(String text) {
+		// The clipboard service is an instance of this class on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, MSG_COPIED, Toast.LENGTH_SHORT).show();
 	}
 
 	void showMessage(String message, int input_id) {
@@ -203,7 +254,9 @@
 		// The market: scheme opens the store app's page for this package.
 		Uri uri = Uri.parse("market://details?id=" + pn);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		if (!launchExternal(intent)) {
+			showNoAppNotice(MSG_NO_STORE_APP);
+		}
 	}
 
 	/**
@@ -218,16 +271,40 @@
 		// id as an extra.
 		intent.setData(Uri.parse("vnd.youtube:" + videoId));
 		intent.putExtra("VIDEO_ID", videoId);
-		startActivity(intent);
+		if (!launchExternal(intent)) {
+			showNoAppNotice(MSG_NO_VIDEO_APP);
+		}
 	}
 
 	/** YoutubeアプリでPlayList再生 */
 	void openYoutubePlaylist(String uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// setPackage limits resolution to the YouTube app, so the playlist link is not offered to
-		// a browser.
+		// setPackage prefers the YouTube app; when it is missing, the same link is retried without
+		// the package so a browser can open it.
 		intent.setPackage("com.google.android.youtube");
 		intent.setData(Uri.parse(uri));
-		startActivity(intent);
+		if (launchExternal(intent)) {
+			return;
+		}
+		Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		if (!launchExternal(fallback)) {
+			showNoAppNotice(MSG_NO_PLAYLIST_APP);
+		}
+	}
+
+	/**
+	 * Starts an outside app. Returns false instead of throwing when no app can take the intent.
+	 */
+	boolean launchExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	void showNoAppNotice(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
